The Session tests only check what comes back from the constructor. They never check that Session actually fetched the session-info page, or how often. So a NoSession rejection cannot be told apart from a failed connection. The static JavaLocale also leaks between tests, so results depend on the order the tests run in. One role, and a locale that replaces an earlier one, are never exercised. The tests should record what the loopback server saw and start each test from a cleared locale. They should also cover those two cases, so regressions in how the reply is read show up reliably.

Today the helper `read` starts a loopback HttpServer with one context at `Session.infoProg`. The handler writes the fixed reply and closes the exchange. The helper builds an applet whose document and code base point at that server and returns `new Session(applet)`. Nothing records whether the handler ran, so every assertion in the class is about the Session object or about Session's statics afterwards.

That leaves one clear blind spot. In `noSessionAndBrokenRepliesThrow` the first case expects a SessionException for "SessionID 42\nNoSession\n". If Session failed to reach the server at all, for example because it built the wrong URL from the code base, it would probably also end in a SessionException. The test would then pass for the wrong reason. The same is true of the happy path only by luck: `readsKeysRolesAndLocale` would fail if nothing were fetched, but it could not show whether the page was requested once or several times.

The second weakness is the statics. The file header already says that `Session.encoding` and `JavaLocale` carry over between tests. `withoutJavaLocaleFallsBackToUs` works around this by setting `Session.JavaLocale = null` itself, but any test added later has to remember to do the same. JUnit does not promise the method order, so `readsKeysRolesAndLocale` could run before or after the fallback test. Clearing JavaLocale is the one reset the file already shows to compile, so I can move it into a `@BeforeEach` method.

For the recording I want `read(String)` to keep its signature, because every existing test uses it. I add an overload `read(String reply, Served served)` that does the real work, and `read(String)` delegates to it with a fresh `Served`. `Served` is a small nested class with an `AtomicInteger` hit count and an `AtomicReference<String>` for the last request path. The handler runs on the server's own thread, so atomics are the simplest safe way to hand the values back to the test thread. I considered returning a pair of session and counters from a single helper instead. That would force every existing call site to unwrap the result, and the overload keeps them untouched.

The handler increments `hits` and stores `ex.getRequestURI().getPath()` before it writes the reply. The context is registered at `Session.infoProg`, and HttpServer matches contexts by path prefix. So the stored path starts with `Session.infoProg` whenever the handler runs. I assert `startsWith` rather than equality, because Session may append a query string or a longer path and the test should not guess which. `getPath` already drops any query.

Then the new cases. `readsSessionInfoPageOnce` reads "SessionID 42 User alice\n" and expects exactly one hit on a path under `infoProg`. Under the present helper there is no way to write this assertion at all. With the new helper, one constructor call that fetches the page once gives `hits` equal to 1. A Session that retried or fetched twice would give 2 and fail.

`noSessionIsRejectedAfterReadingThePage` repeats the NoSession reply through the recording overload. It expects the SessionException and then checks that `hits` is 1. This pins down that the rejection follows from parsing the reply, not from a missing server. The lambda passed to `assertThrows` captures `served`, which is effectively final, so it compiles as written. The existing three-way check in `noSessionAndBrokenRepliesThrow` stays exactly as it is. The bare "User" line and the null applet keep their assertions.

`singleRoleGivesOneEntry` covers the smallest roles line. The existing test only shows that "Roles admin operator" yields `roles` "admin operator" and a `roleList` of size 2. For "SessionID 9 User bob\nRoles viewer\n" I expect `roles` "viewer" and a size of 1. That catches an off-by-one in the splitting, for example a trailing empty entry, which the two-role case would hide. I only use `size()` on `roleList`, as the file already does, so I make no assumption about its element type.

`laterJavaLocaleReplacesEarlierOne` reads "JavaLocale de_DE.ISO8859-1" and then "JavaLocale ja_JP.UTF-8" through two Sessions. After the first read, going by the existing test, the encoding is "ISO8859-1" and the locale is de_DE. After the second, the encoding should be "UTF-8" and `getLocale()` should equal `new Locale("ja", "JP")`. Because these values are static, this is the case where a stale value would actually show, and it documents that the last reply wins. A reply with a SessionID line and no User line is already accepted by the fallback test, so these minimal replies should construct without throwing.

Other parts need adjusting to match. The header comment currently says that both statics carry over. After the change only `encoding` does, since JavaLocale is cleared before each test, so the sentence has to say that. The comment in `withoutJavaLocaleFallsBackToUs` says JavaLocale "may still hold the previous test's value". That is no longer true after `@BeforeEach`. I keep the explicit reset there, because dropping it would loosen the test's own setup, and reword the comment. The new imports are `AtomicInteger`, `AtomicReference` and `BeforeEach`, all from the standard library or from JUnit, which the file already uses. Nothing in `Session` itself changes.

@@ -3,7 +3,8 @@
  * on a loopback HttpServer and constructs a Session for an applet whose document and code base
  * point at that server. The reply lines set the session id, user, roles and locale. A NoSession
  * line, a bare User line or a null applet makes the constructor throw SessionException.
- * Session.encoding and JavaLocale are static, so their values carry over between tests.
+ * Session.encoding is static and carries over between tests; JavaLocale is static too but is
+ * cleared before each test. read can also record how often, and at which path, the page was hit.
  */
 package hp.ov.session;
 
@@ -15,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,12 +28,25 @@
 
 class SessionTest {
 
+    /** What the loopback server saw while one Session was being constructed. */
+    static final class Served {
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> path = new AtomicReference<>();
+    }
+
     /** Serves reply at the session-info page and reads it through an applet whose code base is that server. */
     static Session read(String reply) throws Exception {
+        return read(reply, new Served());
+    }
+
+    /** Like read(String), and records in served every request that reached the session-info page. */
+    static Session read(String reply, Served served) throws Exception {
         // Port 0 gives each call its own free port. The finally block stops the server whether the
         // constructor returns or throws.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext(Session.infoProg, ex -> {
+            served.hits.incrementAndGet();
+            served.path.set(ex.getRequestURI().getPath());
             byte[] b = reply.getBytes(StandardCharsets.US_ASCII);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -55,6 +72,13 @@
         }
     }
 
+    @BeforeEach
+    void clearJavaLocale() {
+        // JavaLocale is static, so each test starts from no locale instead of whatever the
+        // previous test's reply left behind.
+        Session.JavaLocale = null;
+    }
+
     @Test
     void readsKeysRolesAndLocale() throws Exception {
         Session s = read("SessionID 42 User alice\nRoles admin operator\nJavaLocale de_DE.ISO8859-1\n");
@@ -71,8 +95,8 @@
 
     @Test
     void withoutJavaLocaleFallsBackToUs() throws Exception {
-        // JavaLocale is static and may still hold the previous test's value, so it is cleared to
-        // reach the fallback.
+        // JavaLocale is static; it is cleared here as well so reaching the fallback does not rest
+        // on the per-test reset alone.
         Session.JavaLocale = null;
         read("SessionID 7\nWebLocale fr-FR\n");
         // The reply's WebLocale fr-FR does not show up here: getWebLocale gives en-US.
@@ -86,4 +110,35 @@
         assertThrows(SessionException.class, () -> read("User\n"));
         assertThrows(SessionException.class, () -> new Session(null));
     }
+
+    @Test
+    void readsSessionInfoPageOnce() throws Exception {
+        Served served = new Served();
+        read("SessionID 42 User alice\n", served);
+        assertEquals(1, served.hits.get());
+        assertTrue(served.path.get().startsWith(Session.infoProg));
+    }
+
+    @Test
+    void noSessionIsRejectedAfterReadingThePage() {
+        Served served = new Served();
+        assertThrows(SessionException.class, () -> read("SessionID 42\nNoSession\n", served));
+        // The exception comes from the reply, not from a failed connection.
+        assertEquals(1, served.hits.get());
+    }
+
+    @Test
+    void singleRoleGivesOneEntry() throws Exception {
+        Session s = read("SessionID 9 User bob\nRoles viewer\n");
+        assertEquals("viewer", s.roles);
+        assertEquals(1, s.roleList.size());
+    }
+
+    @Test
+    void laterJavaLocaleReplacesEarlierOne() throws Exception {
+        read("SessionID 1\nJavaLocale de_DE.ISO8859-1\n");
+        read("SessionID 2\nJavaLocale ja_JP.UTF-8\n");
+        assertEquals("UTF-8", Session.encoding);
+        assertEquals(new java.util.Locale("ja", "JP"), Session.getLocale());
+    }
 }
